When a user scrolls a screen until the collapsing bar is folded and then navigates to another screen, the bar stays folded, so the new screen opens with its large title hidden. Let a screen ask, when it creates this delegate, for the bar to unfold whenever navigation lands on a different destination. Dialogs and other floating destinations must not unfold it, either when they open or when the user returns from them. Nor should the destination already open at registration, so a restored folded state survives. Code that does not ask for this must behave exactly as today.

Today the delegate's reaction to a destination change ends with the call to the base class's onDestinationChanged. The header comment sums up the results: the title goes to the layout, and the icon and its description go to the toolbar. Nothing here concerns whether the bar is folded or unfolded. That state belongs to the app bar around the collapsing layout and follows the user's scrolling, so it carries over from one screen to the next when they share the bar.

That is awkward for this kind of bar in particular. The point of a collapsing layout is the large title at the top of a screen, and a new screen that inherits a folded bar shows only the small form. The delegate hears about every destination change and already holds the collapsing layout, so it is the natural owner of this behaviour. A separate listener would have to repeat the weak holding and the self-removal the header describes.

I make the behaviour opt-in. Some screens may well rely on the bar keeping its state, and the three-argument constructor should go on meaning what it means now. So I add a constructor with a fourth boolean argument, and the existing one delegates to it with false. With false, onDestinationChanged makes its base class call and then does nothing more. A mutable setter would also work, but the choice is fixed for the life of a screen, and a final field says so.

For reaching the app bar, I use the collapsing layout's parent rather than ask callers for another view. CollapsingToolbarLayout is designed to sit directly inside an AppBarLayout, so checking that the parent is one is enough. If a layout is arranged differently, the check fails and nothing happens. Taking the parent at the moment of need also means no new reference to hold, which keeps the class's rule that views are held only weakly. I use the one-argument setExpanded, because it animates only when the bar has already been laid out.

The harder question is which changes count as moving to another screen. A controller also reports dialog destinations, and those only cover the current screen. Unfolding behind a dialog would shift the content the user was looking at. Destinations of this kind implement FloatingWindow, so I return early for them. I also leave the remembered destination untouched in that case, because closing the dialog makes the controller report the underlying screen again, and that report must not look like a move.

The first report needs care as well. A controller that already has a current destination reports it as soon as a listener is added, which includes the moment after an activity is recreated. Unfolding then would throw away a folded state that the views have just restored. So the remembered id starts as null, and the first non-floating report only fills it in. The comparison checks for null before it unboxes the Integer, so that first report cannot fail on it.

Take a start screen with id 1, a list with id 2 and a dialog with id 7, reported in the order 1, 2, 7, 2. Under the present lines each report goes to the base class and this class does nothing further, so a bar folded on screen 1 is still folded on screen 2. With the option on, the first report stores 1, and the second finds 1 differs from 2, stores 2 and unfolds the bar. The report for 7 returns early with 2 still stored, and the last one compares 2 with 2 and leaves the bar alone.

One limit follows from comparing ids. Going from a destination to itself with other arguments, say from one item's page to another's, does not unfold the bar, since it looks the same as returning from a dialog. I accept that, because disturbing the user's place after every dialog would be worse than a bar that stays folded in that narrower case. I keep the new step after the base class call, so the title is dealt with before the bar starts to open.

Tests should pin down the sequence above with the option on, checking that the app bar is asked to expand once, on the move from 1 to 2. The same sequence through the three-argument constructor should never ask it to expand. A case where the collapsing layout's parent is not an AppBarLayout should pass quietly. The header comment needs a sentence on the new behaviour, since it describes everything the class drives.

@@ -4,6 +4,9 @@
  * weakly and each write is skipped if its view is gone. On the first destination change after
  * either view is collected, the listener unregisters itself instead of passing the change on to
  * the base class.
+ *
+ * On request it also expands the app bar around the layout when navigation reaches a different
+ * screen. Floating destinations and the first reported destination leave the bar as it is.
  */
 package app.navigation.bindings;
 
@@ -13,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.a_2;
 import androidx.transition.TransitionManager;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.lang.ref.WeakReference;
@@ -34,13 +39,30 @@
     @NonNull
     public final WeakReference<Toolbar> toolbarRef;
 
+    private final boolean expandOnNavigation;
+
+    // Id of the last destination that was not floating; null until the first one is reported.
+    @Nullable
+    private Integer shownDestinationId;
+
     /**
      * @param collapsingToolbarLayout Слой отображения.
      * @param toolbar Тулбар.
      * @param configuration Конфигурация бара.
      */
     public CollapsingAppBarDelegate(@NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull Toolbar toolbar, @NonNull AppBarConfiguration configuration) {
+        this(collapsingToolbarLayout, toolbar, configuration, false);
+    }
+
+    /**
+     * @param collapsingToolbarLayout Слой отображения.
+     * @param toolbar Тулбар.
+     * @param configuration Конфигурация бара.
+     * @param expandOnNavigation Раскрывать ли бар при переходе на другой экран.
+     */
+    public CollapsingAppBarDelegate(@NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull Toolbar toolbar, @NonNull AppBarConfiguration configuration, boolean expandOnNavigation) {
         super(collapsingToolbarLayout.getContext(), configuration);
+        this.expandOnNavigation = expandOnNavigation;
         this.layoutRef = new WeakReference<>(collapsingToolbarLayout);
         this.toolbarRef = new WeakReference<Toolbar>(toolbar);
     }
@@ -79,5 +101,32 @@
         }
 
         super.onDestinationChanged(controller, destination, arguments);
+
+        if (expandOnNavigation) {
+            expandAfterMove(destination);
+        }
+    }
+
+    /**
+     * Раскрывает бар, если экран действительно сменился.
+     */
+    private void expandAfterMove(@NonNull NavDestination destination) {
+        // A floating destination covers the current screen without replacing it, so the remembered
+        // id is kept for the return from it.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+
+        // The first report only tells which screen is already open: a restored bar state is kept.
+        boolean moved = shownDestinationId != null && shownDestinationId != destination.getId();
+        shownDestinationId = destination.getId();
+        if (!moved) {
+            return;
+        }
+
+        CollapsingToolbarLayout layout = layoutRef.get();
+        if (layout != null && layout.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) layout.getParent()).setExpanded(true);
+        }
     }
 }
